The refund status on a bill refund detail is only a bare number, so every client must translate it. Responses should also carry a readable status text, in the documented wording unless the producer supplies its own, and none when the status is missing or unrecognised.

The header says most coded values come as an Integer paired with a text field for display. refundStatus breaks that pattern: its comment documents three codes, 0 for 退款处理中, 1 for 退款成功 and 2 for 退款失败, yet the next thing after it is the failure reason, not a text. Whoever displays the refund has to keep a private copy of that mapping.

I could add a plain refundStatusText and leave callers to fill it, as the header asks for the other pairs. It would then stay null until each producer is changed, and BillDetailFinalResponse, which holds this object as billRefundDetail, would gain nothing yet. Since the wording already stands beside the code, I add the field and write its getter by hand, so an unset text falls back to the documented one. Keeping a real field, instead of only a computed getter, leaves a Lombok setter, so a producer can give its own wording and a deserialiser has somewhere to put the value.

With refundStatus set to 1, a client today gets only the number; afterwards getRefundStatusText also returns 退款成功. If a producer sets its own text, that text is returned whatever the code. A null refundStatus must be checked before the switch, because unboxing it would throw; it gives null, and so does an undocumented code such as 9, since a guessed label would mislead. A test should pin the three codes, the supplied text, the null status and an unknown code.

Callers will notice an additional property wherever the object is written out through its getters, and the text also takes part in the generated equals, hashCode and toString. Because the class is serializable, I still have to check whether anyone exchanges it through native Java serialization, where both sides would probably need the same build. The header comment needs to change too, as it claims there is no logic and that callers must fill both halves of every pair.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one bill refund for display, as a serializable response with no logic of
+ * Holds the details of one bill refund for display, as a serializable response with little logic of
  * its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
  * fields. Money values such as refund, poundage and subsidies are kept as strings. Most coded
  * values, such as status, trade type and pay type, come as an Integer paired with a text field for
- * display, and callers must fill both.
+ * display, and callers must fill both. Only the refund status text may be left unset: its
+ * hand-written getter then returns the text for the code.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.response.bill;
 
@@ -111,6 +112,11 @@
     private Integer refundStatus;
 
     /**
+     * 退款状态文案,未设置时按退款状态取默认文案
+     */
+    private String refundStatusText;
+
+    /**
      * 退款失败原因
      */
     private String refundFailReason;
@@ -213,4 +219,20 @@
 
     // 客户实付退款金额
     private String customerRefundMoney;
+
+    public String getRefundStatusText() {
+        if (refundStatusText != null || refundStatus == null) {
+            return refundStatusText;
+        }
+        switch (refundStatus) {
+            case 0:
+                return "退款处理中";
+            case 1:
+                return "退款成功";
+            case 2:
+                return "退款失败";
+            default:
+                return null;
+        }
+    }
 }
